The share button on the place details screen ignores the place. It always sends the same store link through a plain text share. The social network code in this fragment can never be reached: nothing calls it, so a user cannot post a place to a connected network at all. On top of that, every successful login posts the place title, even if the user never asked to share. Login errors are dropped without a word.

Pressing share should let the user pick one of the available social networks, or other apps. Whatever goes out should carry the place's title as well as the link. A network that first needs a login should still get the post once the login finishes, even if the screen is rebuilt in the meantime. Failures should be visible to the user.

Today `onClick` sends the right button straight to `ShareUtility.shareText` with one hard-coded store URL. Every place produces the same text, so the user shares the app rather than the place on screen. The private `onShareWithSocial` method checks whether a network is connected. It then either asks for a login or opens a post dialog with the place title. That is the social sharing this screen is meant to offer, but nothing in the class calls it, so the feature does not exist for the user.

The callbacks have a second problem. `onLoginSuccess` looks up the network by id and calls `requestPostMessage` with `mPlace.getTitle()` for any successful login. It never checks whether this fragment asked for that login in order to share. `onError` is empty, so a failed login or post leaves the user with nothing. `onSocialNetworkManagerInitialized` is empty too.

I want the share button to open a small chooser. Its first entry hands the text to other apps, as today. After that comes one entry per social network the manager has initialised. Picking a network goes through `onShareWithSocial`, which already holds the right connected-or-login branch. The alternative would be to add separate social buttons to the layout. That needs new resources, and it would still have to decide at runtime which networks exist. A list built from `mSocialNetworkManager.getInitializedSocialNetworks()` adapts to whatever the base class sets up. If that list is empty, because the manager is not ready or no network is configured, the button falls straight back to the plain text share. A device without social networks therefore sees no extra dialog.

The chooser needs labels, and I do not want to tie this class to particular network implementations by importing their concrete classes. ASNE names its implementations after the service with a common `SocialNetwork` suffix. I take the class's simple name and strip that suffix when something is left before it. If a network class does not follow the pattern, the full simple name still appears, which is readable enough. The dialog is a platform `AlertDialog` with `setItems`. Its title is the place title when there is a place, so the user can see what is being shared.

The content changes as well. I move the store URL into a `STORE_LINK` constant, and one helper builds the message for every path: the place title, a newline, then the link. When `mPlace` or its title is null, the message is just the link. The text share, the post dialog in `onShareWithSocial` and the direct post after a login all use this helper. Before, the text share carried only the link and the social posts only the title. Now each path gives the reader both the place and a way to reach it.

To fix the stray posting after a login, the fragment has to remember which network a share is waiting on. `onShareWithSocial` records `mSocialNetwork.getID()` in `mPendingShareNetworkId` before it calls `requestLogin(this)`. `onLoginSuccess` now returns early unless the id it receives matches that pending id. So a login started by anything other than a share from this screen no longer causes a post. When the ids match, a shared helper clears the pending id and calls `requestPostMessage` with the built message and the inherited `postingComplete`. Clearing the id before the request means a second success callback for the same network cannot post twice.

A login often opens another activity or an app switch, and the details screen can be destroyed and rebuilt while that happens. Each `DetailsFragment` is created through `newInstance`, so the arguments come back. A plain field would be lost, though. I save the pending id in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. `NO_PENDING_NETWORK`, which is -1, is the default, and ASNE's network ids are positive. The `newInstance` keys "PLACE" and "Type" stay exactly as they are.

After such a rebuild the manager comes up again, and the login may already be complete by the time `onSocialNetworkManagerInitialized` runs. So that callback now checks for a pending id. If there is one, it looks up the network and posts through the same helper when the network reports itself connected. If `onLoginSuccess` then also arrives, the pending id is already cleared and the early return stops a duplicate. If the network is not connected yet, the id stays pending for `onLoginSuccess` or `onError` to settle.

`onError` gets two jobs. If the error belongs to the pending network, the pending id is cleared, so a later unrelated login does not post. It also shows a short `Toast` with the error message, with a generic fallback when the message is null. The toast only appears while `isAdded()` is true, because a callback that arrives after detach has no activity to show it on. That matters because `onDetach` already drops the host reference, and these callbacks come from the network library on its own schedule.

Take a place titled "Harbour Cafe" on a device where the manager has initialised one network. Today, pressing share opens the system share with only the store URL. Logging in to that network from anywhere in the fragment posts "Harbour Cafe" alone. With the change, pressing share opens a dialog titled "Harbour Cafe" with two rows: the other-apps entry and the network's stripped name. Choosing the first shares "Harbour Cafe", a newline and the store URL. Choosing the network while logged out starts a login, and when it succeeds the same two-line text is posted. A second login without a pending share posts nothing.

With no initialised networks, the button behaves as it does today: no dialog, straight to the text share. The text now also starts with the place title when there is one. When the fragment was built with a null place, `initData` and `initTabs` already skip their work. The share still works then, because the message builder falls back to the link alone.

Callers keep what they rely on. `DetailsActivity`, `SearchActivity` and `SettingActivity` implement `OnFragmentInteractionListener`, and `DetailsActivity` builds the fragment through `newInstance`. Neither signature changes, and the left button still calls `onBackpress`. I add imports for `AlertDialog`, `DialogInterface` and `Toast`. I also correct the header comment, which says the right button shares a fixed link and the callbacks post the title, and the comment in `onShareWithSocial` about what `onLoginSuccess` posts.

A test should cover these cases. With an empty list of initialised networks, the share button goes straight to the text share. The message is title, newline, link when there is a title, and only the link when there is not. `onLoginSuccess` for an id other than the pending one makes no post request. The matching id makes exactly one request and clears the pending id. A pending id saved in state and restored in `onCreate` survives a rebuild. `onError` for the pending network clears it. Label stripping should turn a name ending in the suffix into the part before it and leave other names untouched.

@@ -3,12 +3,15 @@
  * tab pager. onCreateView binds the views and builds the image pages from the place's galleries.
  * onActivityCreated then builds the tabs from TabsAdapter for the place and type. The host
  * activity must implement OnFragmentInteractionListener, because the left button calls its
- * onBackpress. The right button shares a fixed store link, and the social callbacks post the place
- * title to a network.
+ * onBackpress. The right button offers the place title with the store link either to other apps
+ * or to one of the initialized social networks. A network that needs a login first gets the post
+ * once that login succeeds, even across a recreation of the fragment.
  */
 package com.cysarel.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.gorbin.asne.core.SocialNetwork;
 import com.cysarel.R;
@@ -56,6 +60,14 @@
 	private int mPlaceType;
 	private TabsAdapter pagerAdapter;
 
+	private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.cysarel&hl=en";
+	private static final String STATE_PENDING_NETWORK = "PendingShareNetwork";
+	private static final String SOCIAL_NETWORK_SUFFIX = "SocialNetwork";
+	private static final int NO_PENDING_NETWORK = -1;
+
+	/** Network the user picked to share to while its login is still running. */
+	private int mPendingShareNetworkId = NO_PENDING_NETWORK;
+
 	/**
 	 * The keys "PLACE" and "Type" must match the ones onCreate reads.
 	 */
@@ -73,6 +85,18 @@
 		super.onCreate(savedInstanceState);
 		mPlace = (Place) getArguments().getParcelable("PLACE");
 		mPlaceType = getArguments().getInt("Type");
+		if (savedInstanceState != null) {
+			// A login can leave for another screen and bring this fragment back recreated, so the
+			// network still waiting for a post survives that.
+			mPendingShareNetworkId = savedInstanceState.getInt(STATE_PENDING_NETWORK,
+					NO_PENDING_NETWORK);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_NETWORK, mPendingShareNetworkId);
 	}
 
 	@Override
@@ -185,8 +209,69 @@
 		if(v == mImageView){
 			mListener.onBackpress();
 		} else if(v == mBtnShare){
-			ShareUtility.shareText(getActivity(),"https://play.google.com/store/apps/details?id=com.cysarel&hl=en");
-		}
+			showShareChooser();
+		}
+	}
+
+	/**
+	 * Offers other apps first and then every initialized social network. Without any network it
+	 * goes straight to the text share.
+	 */
+	private void showShareChooser() {
+		final List<SocialNetwork> networks = mSocialNetworkManager != null
+				? mSocialNetworkManager.getInitializedSocialNetworks()
+				: new ArrayList<SocialNetwork>();
+		if (networks == null || networks.isEmpty()) {
+			shareAsText();
+			return;
+		}
+		String[] items = new String[networks.size() + 1];
+		items[0] = "Other apps";
+		for (int i = 0; i < networks.size(); i++) {
+			items[i + 1] = getNetworkName(networks.get(i));
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle(mPlace != null ? mPlace.getTitle() : null)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							shareAsText();
+						} else {
+							onShareWithSocial(networks.get(which - 1));
+						}
+					}
+				})
+				.show();
+	}
+
+	private void shareAsText() {
+		ShareUtility.shareText(getActivity(), buildShareMessage());
+	}
+
+	/** The place title on its own line followed by the store link, or the link alone. */
+	private String buildShareMessage() {
+		if (mPlace == null || mPlace.getTitle() == null) {
+			return STORE_LINK;
+		}
+		return mPlace.getTitle() + "\n" + STORE_LINK;
+	}
+
+	/** Uses the network class name without its common suffix as the label. */
+	private String getNetworkName(SocialNetwork network) {
+		String name = network.getClass().getSimpleName();
+		if (name.endsWith(SOCIAL_NETWORK_SUFFIX)
+				&& name.length() > SOCIAL_NETWORK_SUFFIX.length()) {
+			return name.substring(0, name.length() - SOCIAL_NETWORK_SUFFIX.length());
+		}
+		return name;
+	}
+
+	/** Posts the share message to the network the pending share was waiting on. */
+	private void postPendingShare(SocialNetwork network) {
+		// Cleared before posting so a second callback for the same login cannot post again.
+		mPendingShareNetworkId = NO_PENDING_NETWORK;
+		network.requestPostMessage(buildShareMessage(), postingComplete);
 	}
 
 	/**
@@ -209,12 +294,13 @@
 	private void onShareWithSocial(SocialNetwork mSocialNetwork) {
 		if (mSocialNetwork != null) {
 			if (!mSocialNetwork.isConnected()) {
-				// When the network is not connected, this asks for a login, and onLoginSuccess
-				// then posts the title directly.
+				// When the network is not connected, this remembers it and asks for a login, and
+				// onLoginSuccess then posts the share message directly.
+				mPendingShareNetworkId = mSocialNetwork.getID();
 				mSocialNetwork.requestLogin(this);
 			} else {
 				/** Send Message to social network*/
-				String message = mPlace.getTitle();
+				String message = buildShareMessage();
 				Bundle postParams = new Bundle();
 				postParams.putString("message", message);
 				mSocialNetwork.requestPostDialog(postParams, postingComplete);
@@ -224,22 +310,41 @@
 
 	@Override
 	public void onSocialNetworkManagerInitialized() {
-
+		// A share picked before a recreation is finished here when its login already completed.
+		if (mPendingShareNetworkId != NO_PENDING_NETWORK) {
+			SocialNetwork network = mSocialNetworkManager
+					.getSocialNetwork(mPendingShareNetworkId);
+			if (network != null && network.isConnected()) {
+				postPendingShare(network);
+			}
+		}
 	}
 
 	@Override
 	public void onLoginSuccess(int networkId) {
-		// After a login, this posts the place title straight to that network without a dialog.
+		// Only a login started for a share posts, straight to that network without a dialog.
+		if (networkId != mPendingShareNetworkId) {
+			return;
+		}
 		SocialNetwork network = mSocialNetworkManager
 				.getSocialNetwork(networkId);
-		network.requestPostMessage(mPlace.getTitle(),
-				postingComplete);
+		if (network != null) {
+			postPendingShare(network);
+		}
 	}
 
 	@Override
 	public void onError(int networkId, String requestID, String errorMessage,
 			Object data) {
-
+		if (networkId == mPendingShareNetworkId) {
+			mPendingShareNetworkId = NO_PENDING_NETWORK;
+		}
+		// Callbacks can arrive after detach, when there is no activity to show the message on.
+		if (isAdded()) {
+			Toast.makeText(getActivity(),
+					errorMessage != null ? errorMessage : "Sharing failed",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
